`ProxyManager.get` and `ProxyManager.getNew` each carry their own copy of the code that builds a proxy by reflection, and the copies have drifted. When construction fails in `getNew`, the log names the class but drops the exception, and the creation message appears even though nothing was created.

Construction should be defined once and behave the same for both. `getNew` should log with the wording `get` already uses: the creation message only after success, and the cause on failure. Return values, sharing of instances, retry after a failed `get`, and locking must stay as they are.

Both methods end up doing the same job: call `newInstance()` on `cls2`, write an info line, catch `Exception`, write an error line and leave the caller with null. The only real difference is what happens to the object afterwards. `get` puts it into `engine.instanceMap`, while `getNew` hands it straight back. Because the shared part is written twice, the two versions have grown apart in ways that look accidental rather than intended.

The drift costs something when a proxy cannot be built. In `get`, the catch block passes `e` to `QMLog.e`, so the reason is available. In `getNew`, the catch block passes only the tag and the text, so the exception is lost and the caller just sees null. The info line is also placed differently: `get` writes it after `newInstance()` has returned, whereas `getNew` writes it before trying, so a failed attempt first claims that a proxy is being created.

Take a registered implementation, say `demo.Broken`, whose no-argument constructor throws an `IllegalStateException`. Today `getNew` logs "Create a new proxy cls:class demo.Broken", then "Failed to create cls:class demo.Broken" with no cause, and returns null. With shared construction it logs only "Failed to create instance of class demo.Broken", together with the exception, and still returns null. For a class that builds properly, `getNew` returns a fresh object as before, and its info line becomes "Create a new proxy instance of " followed by the class. `get` keeps both of its messages word for word.

I want a private `createInstance` that takes the implementation class, returns the new object, and returns null when construction throws. I take the wording and order from `get`, because that version is the more truthful of the two and keeps the cause. Passing message texts in as parameters would preserve the old `getNew` lines exactly, but it would also preserve the very difference that makes the duplication awkward. Having `getNew` call `get` is not an option either, since `get` returns a stored object and `getNew` must build a new one each time.

Storing stays in `get`, since it is the only part that belongs to sharing. Today a throwing constructor jumps past the `put`, so nothing is stored and a later call tries again. Once the helper turns the exception into null, that jump is gone, so `get` needs an explicit null check before the `put`. Without it a null would be offered to the map, which some map types reject outright. The `put` itself also moves out from under the catch; with a non-null key and value it probably never throws, so I see no practical difference there.

The locks stay in the two methods instead of moving into the helper. `get` has to hold its lock across the second lookup, the construction and the `put`, otherwise two threads could each build a shared object. `getNew` keeps its block on `Companion.INSTANCE`, so the comment above it, that its creation never overlaps a first-time creation in `get`, remains true. The helper's own comment should say that its callers hold that lock, and it is also the right home for the remark about the accessible no-argument constructor, which applies to both paths. The temporary `t` in `getNew` then has no purpose, because the result can be returned from inside the synchronized block.

Callers fetch proxies such as `MiniAppProxy` and `ChannelProxy` through `get`, and some call a method on the result directly, so the returned values must not shift. A test should pin down that two `get` calls yield the same object, that two `getNew` calls yield different ones, and that a constructor which throws once and then succeeds gives null followed by an object from `get`. For `getNew`, it should also check that a failure returns null and passes the exception to the log. Whether anything searches the logs for the old `getNew` texts still has to be checked, though that is probably not the case.

@@ -25,14 +25,10 @@
             synchronized (engine) {
                 instance = engine.instanceMap.get(cls2);
                 if (instance == null) {
-                    try {
-                        // Needs an accessible no-argument constructor; on failure nothing is
-                        // stored, so the next get call tries again.
-                        instance = cls2.newInstance();
-                        QMLog.i("ProxyServiceEngine", "Create a new proxy instance of " + cls2);
+                    instance = createInstance(cls2);
+                    // On failure nothing is stored, so the next get call tries again.
+                    if (instance != null) {
                         engine.instanceMap.put(cls2, instance);
-                    } catch (Exception e) {
-                        QMLog.e("ProxyServiceEngine", "Failed to create instance of " + cls2, e);
                     }
                 }
             }
@@ -41,24 +37,33 @@
     }
 
     /**
+     * Builds one object of the given implementation class, which needs an accessible no-argument
+     * constructor. Returns null, with the cause in the log, when construction throws. Callers
+     * hold the lock on Companion.INSTANCE.
+     */
+    private static Object createInstance(Class cls) {
+        try {
+            Object instance = cls.newInstance();
+            QMLog.i("ProxyServiceEngine", "Create a new proxy instance of " + cls);
+            return instance;
+        } catch (Exception e) {
+            QMLog.e("ProxyServiceEngine", "Failed to create instance of " + cls, e);
+            return null;
+        }
+    }
+
+    /**
      * The lock is on the same engine object that get uses, so creation here never overlaps a
      * first-time creation in get.
      */
     public static <T> T getNew(Class<T> cls) {
-        T t = null;
         Class cls2 = (Class) Companion.INSTANCE.serviceClassMap.get(cls);
         if (cls2 == null) {
             QMLog.w("ProxyServiceEngine", "Can NOT find service class: " + cls);
             return null;
         }
         synchronized (Companion.INSTANCE) {
-            try {
-                QMLog.i("ProxyServiceEngine", "Create a new proxy cls:" + cls2);
-                t = (T) cls2.newInstance();
-            } catch (Exception e) {
-                QMLog.e("ProxyServiceEngine", "Failed to create cls:" + cls2);
-            }
+            return (T) createInstance(cls2);
         }
-        return t;
     }
 }
